Code that shows or processes discussion posts has to compare raw numbers to tell what a record is. The message types (5 for a post with a shared link, 6 for a system message, 7 and 8 for the two template messages) exist only in a comment. Callers write checks like `getMsgType() == 7` by hand, and checks against the sending and failed states are spelled out the same way. The record should answer these questions itself. It should also offer named values for the message types, as it already does for the states. That keeps the meaning of each number in one place.

The record class is the only place that documents what the numbers in `msgType` and `state` mean. It gives named constants for the three send states (`STATE_SENDING` 11, `STATE_FAILED` 12, `STATE_SENT` 13). It offers exactly one predicate, `isSendSuccess`, which returns true only for 13. The message types get no such treatment. The class Javadoc says that 6 is a system message, 7 and 8 are two kinds of template message, 5 is an ordinary post with a shared link, and everything else is an ordinary post. Nothing in the code carries that knowledge.

As a result, callers hardcode the numbers. The message adapter probably branches on `item.getMsgType() == 7`, and the item binding checks `record.getState() == DiscussChatRecord.STATE_FAILED` directly. Each such site has to repeat the mapping from the comment and keep it right. The template case is the one most likely to drift, because it covers two values. A caller that tests only 7 quietly treats an 8 as an ordinary post.

I want the record to classify itself. For the message type I add public constants next to the state constants: `MSG_TYPE_SHARE_LINK` = 5, `MSG_TYPE_SYSTEM` = 6, and `MSG_TYPE_TEMPLATE_1` = 7 and `MSG_TYPE_TEMPLATE_2` = 8 for the two template kinds. The comment does not give the two template kinds distinct names, so I number them rather than invent meanings. Beside the constants go instance predicates: `isSystemMessage`, `isTemplateMessage` (true for either 7 or 8), `isNormalMessage` (neither system nor template) and `isShareLinkMessage`.

For the state I add `isSending` and `isSendFailed` beside the existing `isSendSuccess`. This finishes the set the constants already imply.

I also want static forms that take a bare `int`. Some code probably holds only a type value, such as a view type in an adapter or a value about to go into a query, and has no record object at hand. So `isSystemType`, `isTemplateType` and `isNormalType` are static and take the type. The instance predicates for system, template and normal delegate to them, which keeps a single definition of each rule.

I considered an enum for the message type instead. The column is an `int` that greenDAO binds directly, and changing the field type would change what the DAO reads and writes. That is off the table. Plain `int` constants match the existing `STATE_` constants, so the class stays consistent with itself.

`isNormalMessage` needs care over how it relates to the share-link type. The Javadoc counts 5 as an ordinary post that happens to carry a link. So `isNormalMessage` must be true for 5, and `isShareLinkMessage` is a narrower question on top of it, not an alternative to it. I spell this out in the comments on both methods so nobody reads them as mutually exclusive.

The zero values of a fresh object matter too. A new `DiscussChatRecord` has `msgType` 0 and `state` 0. With msgType 0, `isSystemMessage` and `isTemplateMessage` are false and `isNormalMessage` is true, which matches "其他为普通发言". With state 0, none of `isSending`, `isSendFailed` or `isSendSuccess` is true. That already holds for `isSendSuccess` today. I extend its inline comment to say that 0 matches none of the three state predicates, so the comment stays accurate for the whole set.

Here are two worked examples. A record with msgType 8 and state 12: under the present lines a caller can only learn what it is by comparing against 8 and `STATE_FAILED` itself, and the record's only predicate, `isSendSuccess`, returns false. Under the new lines, `isTemplateMessage()` returns true, `isNormalMessage()` false, `isSendFailed()` true and `isSendSuccess()` still false. A record with msgType 5 and state 13 gives `isNormalMessage()` true, `isShareLinkMessage()` true, `isSystemMessage()` false and `isSendSuccess()` true. The last value is the same as today.

Nothing existing changes behaviour. `isSendSuccess`, `subtractRownum`, the accessors and the converter are left as they are. The new members are pure additions, so the DAO's binding code, the repository's use of `isSendSuccess` and `getRownum`, and the binding's state comparison all compile and behave exactly as before. I leave those call sites alone. Moving them to the predicates is worth doing later, but it belongs in those files. The stored format is untouched: the constants only name values that already sit in the column.

I also document the fields. `msgType` gets a short comment pointing at the `MSG_TYPE_` constants and saying that any other value is an ordinary post. `state` gets one naming the three state constants and noting that it is 0 until set. The class Javadoc gains a sentence saying that these numbers are available as constants and predicates, so a reader of the summary knows where to go.

A test should pin down the classification table. Type 6 is system only. Types 7 and 8 are both template and not normal. Types 5 and 0 are normal and not template, and only 5 is share link. An arbitrary other value such as 1 is normal. Each instance predicate should agree with its static counterpart for the same value. For state, a fresh record should answer false to all three state predicates, while 11, 12 and 13 should each light up exactly one. The existing test already compares against `STATE_FAILED`, so it can gain an `isSendFailed()` assertion next to that check without loosening it.

@@ -15,6 +15,7 @@
 /**
  * 讨论里的一条发言（greenDAO 3 的表 DISCUSS_CHAT_RECORD）：msgType 6 为系统消息，7、8 为两种模板消息，其他为
  * 普通发言（5 带分享的链接）；state 11 发送中、12 发送失败、13 已发出；rownum 是已发出发言的序号。
+ * 这些数字都有对应的 MSG_TYPE_ / STATE_ 常量，判断时用下面的 is 方法，不要直接比较数字。
  */
 public class DiscussChatRecord {
 
@@ -23,13 +24,39 @@
     public static final int STATE_FAILED = 12;
     public static final int STATE_SENT = 13;
 
+    /** 普通发言，带分享的链接（仍算普通发言） */
+    public static final int MSG_TYPE_SHARE_LINK = 5;
+    /** 系统消息 */
+    public static final int MSG_TYPE_SYSTEM = 6;
+    /** 第一种模板消息 */
+    public static final int MSG_TYPE_TEMPLATE_1 = 7;
+    /** 第二种模板消息 */
+    public static final int MSG_TYPE_TEMPLATE_2 = 8;
+
+    /** msgType 是系统消息 */
+    public static boolean isSystemType(int msgType) {
+        return msgType == MSG_TYPE_SYSTEM;
+    }
+
+    /** msgType 是两种模板消息之一 */
+    public static boolean isTemplateType(int msgType) {
+        return msgType == MSG_TYPE_TEMPLATE_1 || msgType == MSG_TYPE_TEMPLATE_2;
+    }
+
+    /** msgType 是普通发言：既不是系统消息也不是模板消息，5（带分享的链接）和 0 都算 */
+    public static boolean isNormalType(int msgType) {
+        return !isSystemType(msgType) && !isTemplateType(msgType);
+    }
+
     private Long id;
     private String discussId;
     private String msgId;
+    /** One of the MSG_TYPE_ constants; any other value (0 on a fresh object too) is an ordinary post. */
     private int msgType;
     private String personId;
     private String name;
     private String userType;
+    /** STATE_SENDING, STATE_FAILED or STATE_SENT; 0 until one of them is set. */
     private int state;
     private String content;
     /**
@@ -73,6 +100,26 @@
         this.msgType = msgType;
     }
 
+    /** 系统消息 */
+    public boolean isSystemMessage() {
+        return isSystemType(msgType);
+    }
+
+    /** 模板消息（7、8 两种都算） */
+    public boolean isTemplateMessage() {
+        return isTemplateType(msgType);
+    }
+
+    /** 普通发言；带分享链接的发言也返回 true，要区分再看 isShareLinkMessage */
+    public boolean isNormalMessage() {
+        return isNormalType(msgType);
+    }
+
+    /** 带分享链接的普通发言，此时 isNormalMessage 也为 true */
+    public boolean isShareLinkMessage() {
+        return msgType == MSG_TYPE_SHARE_LINK;
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -143,11 +190,22 @@
 
     public void setIsDelete(boolean isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /** 发送中 */
+    public boolean isSending() {
+        return state == STATE_SENDING;
+    }
+
+    /** 发送失败 */
+    public boolean isSendFailed() {
+        return state == STATE_FAILED;
     }
 
     /** 已发出 */
     public boolean isSendSuccess() {
         // Only 13 returns true. 11, 12, 0 on a fresh object and any other value all return false.
+        // 0 matches none of isSending, isSendFailed and isSendSuccess.
         return state == STATE_SENT;
     }
 
